The eldertree placement drops each copy one block below the ground height of a single column. Nothing checks the ground around that column. On a slope the tree's base hangs in the air on the downhill side or sinks into the hillside. When a call places two copies, their random columns can land almost on top of each other, so the trees overlap. Placement should sit trees on the ground around their base and skip columns that are too steep. It should also keep two copies from the same call apart.

Today the placement method picks a random column (i, k) inside the 16-by-16 area from the context origin. It reads the OCEAN_FLOOR_WG height there once and anchors the template at that height minus one. That one sample is all the method knows about the terrain. The template covers an area well beyond one column, and it is rotated and mirrored around the anchor, so the ground under most of the tree is never looked at. On uneven ground the result depends on which side of a slope the centre column falls on. A tree anchored at the top edge of a drop leaves part of its base floating. One anchored at the bottom of a rise gets its trunk and lower leaves buried.

The second weakness follows from the count. The loop runs nextInt(2)+1 times, so once or twice. Each iteration draws i and k on its own, with no regard for where the previous copy went. Two copies one or two blocks apart produce two trees pushed through each other. That never reads as a natural pair.

I want a ground-fitting step that uses only what the method already relies on, the heightmap lookup through m_6924_. Before anchoring, I sample OCEAN_FLOOR_WG at the chosen column and at the four diagonal corners FOOTPRINT_RADIUS blocks away in each axis. If the highest and lowest of those five samples differ by more than MAX_GROUND_SPREAD, the column counts as too steep and that copy is skipped. Otherwise the anchor goes one block below the lowest sample rather than below the centre sample. Anchoring at the lowest point means no part of the sampled footprint sits above open air at the base. The spread limit bounds how deep the uphill side can be buried. I put this in a small static helper, lowestGround, which returns an OptionalInt: empty means reject, present means the lowest height. Heights can be negative, so a sentinel int such as -1 would be ambiguous.

For spacing, I keep a list of the anchors actually placed in this call. Before sampling ground for a new copy, I check that it is not within MIN_COPY_SPACING blocks of any earlier anchor along both axes at once. The check measures along both axes, so a copy is rejected only when it sits close on x and on z. I only record successful placements. A copy whose placeInWorld call returned false left nothing behind, so there is nothing to keep distance from.

I could instead retry a rejected column with a fresh random draw until one fits. That makes the number of draws per call unbounded in the worst case and changes the density the feature was tuned for. Skipping keeps the attempt count at one or two, as the count comment says. I also considered reading the template's size and sampling its true footprint, but that needs template methods this class does not use yet. A fixed small radius around the anchor already catches the slopes that matter for a tree's base.

Examples make the difference concrete. On flat ground with all five samples at 70, the spread is 0 and the lowest is 70. The anchor y is 69, exactly what the current code gives, so flat terrain places the same anchor. With the centre at 70 and corners at 69, 70, 71 and 70, the spread is 2, which is within a MAX_GROUND_SPREAD of 3. The anchor becomes 68 instead of today's 69, so the tree drops one block to meet the low corner. With the centre at 70 and corners at 66, 68, 72 and 74, the spread is 8. The copy is skipped, while today it would be anchored at 69 with one side floating four blocks up.

For spacing, take a first copy placed at origin offsets (3, 4) and a second drawn at (7, 8). Both axis distances are 4, below a MIN_COPY_SPACING of 6, so the second copy is skipped. Today both are placed four blocks apart diagonally. A second draw at (12, 5) has an x distance of 9, so it is kept even though z is close.

Some edge cases. The corner samples reach up to two blocks past the 16-by-16 area, into neighbouring chunks. The level handed to features probably lets the heightmap be read there, since the template itself already writes beyond the area. This still has to be checked against the region's readable bounds. A skip also changes the random sequence: a rejected copy draws no mirror or rotation, and the template draws nothing either. Later copies in the same call therefore see different values, and a given seed no longer lays out trees exactly as before on uneven ground. The existing comment already warns that draw order matters. The return value keeps its meaning, true only when at least one copy was placed, and skipped copies simply count as not placed. The dimension gate, the template loading, the always-true million check and the mirror and rotation choices stay as they are.

Comments need updating with the logic. The header describes the anchor as one block below the OCEAN_FLOOR_WG height, and the inline example gives 70 giving 69. Both become incomplete, so I rewrite them to describe the lowest sample and the skip rules. I also extend the closing comment about the return value to mention skipped copies. The constants get their own doc comments so the thresholds are easy to tune. They stay private because the registration code only reads feature, GENERATE_BIOMES and placedFeature, which I leave alone.

A test should pin down lowestGround against a stubbed heightmap. Five equal heights return that height. A spread exactly at MAX_GROUND_SPREAD is accepted. A spread one above it is rejected. The lowest corner, not the centre, is returned. The spacing helper should reject a candidate closer than MIN_COPY_SPACING on both axes and accept one that is far on just one axis. An empty list accepts everything, so the first copy is never blocked by spacing.

@@ -2,12 +2,16 @@
  * Places a saved structure template as a world-generation feature in a single dimension, one or
  * two copies per call. feature() must be called before placedFeature(), because it creates the
  * instance and fills the static holders. A placement call checks the dimension and lazily loads
- * the cached template. It then places each copy at a random column of the 16-by-16 area from the
- * context origin, one block below the OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * the cached template. It then picks a random column of the 16-by-16 area from the context origin
+ * for each copy and samples the OCEAN_FLOOR_WG height there and around it. A copy is skipped when
+ * the ground is too steep or the column lies too close to a copy already placed by the same call;
+ * otherwise it is placed one block below the lowest sample, with a random mirror and rotation.
  */
 package net.mcreator.explorium.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +67,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Distance, in blocks along each axis, from the chosen column to the four diagonal corner
+	 * samples used to judge the ground under a copy.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights. A column
+	 * whose samples spread further than this is treated as too steep and the copy is skipped.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * A copy is skipped when it lies closer than this many blocks along both axes to a copy
+	 * already placed by the same call.
+	 */
+	private static final int MIN_COPY_SPACING = 6;
+
 	public EldertreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -78,23 +98,63 @@
 		// nextInt(1000000)+1 never exceeds 1000000, so this check passes on every call, although
 		// it still draws one random value.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
+			List<BlockPos> placedAnchors = new ArrayList<>();
 			// count is nextInt(2)+1, which is 1 or 2.
 			for (int a = 0, count = (context.m_159776_().nextInt(2) + 1); a < count; a++) {
 				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				// For example, an OCEAN_FLOOR_WG height of 70 at (i, k) sets the anchor y to 69,
-				// one block down.
-				int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1);
+				if (tooCloseToPlaced(placedAnchors, i, k))
+					continue;
+				// For example, samples of 70 at (i, k) and 69, 70, 71, 70 at the corners spread by 2,
+				// which is allowed, and set the anchor y to 68, one block below the lowest sample.
+				OptionalInt ground = lowestGround(context, i, k);
+				if (ground.isEmpty())
+					continue;
+				int j = (ground.getAsInt() - 1);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Only the first two mirror values and the first three rotation values can be
 				// picked. Every draw shares the context's random source, so reordering them
 				// changes the output for a seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedAnchors.add(spawnTo);
+				}
 			}
 		}
-		// Reports whether at least one of the one or two copies was placed.
+		// Reports whether at least one of the one or two copies was placed. Copies skipped for
+		// steep ground or spacing count as not placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at (x, z) and at the four diagonal corners
+	 * FOOTPRINT_RADIUS blocks away. Returns the lowest sample, or an empty result when the highest
+	 * and lowest samples differ by more than MAX_GROUND_SPREAD.
+	 */
+	private static OptionalInt lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int[][] offsets = {{0, 0}, {-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
+
+	/**
+	 * Reports whether (x, z) lies closer than MIN_COPY_SPACING blocks along both axes to any
+	 * anchor in placed.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_COPY_SPACING && Math.abs(other.m_123343_() - z) < MIN_COPY_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
